The error grouping for the listing is not safe to repeat. Running the grouping a second time, for example when a second input is processed in the same session, lists every error twice and keeps lines from earlier groupings. Registering a line that already has errors also silently drops the earlier ones. Each line should list exactly the currently recorded errors, once each, in the order they were added.

The line table `m_userErrorLinesHT` is static, and nothing ever empties it. `orderErrors` walks `OttError.userErrors()` and either creates an `ErrorLine` for a line or appends to the one already in the table. On a first call that is correct. On any later call every error is appended to its line again, because the entries from the previous call are still there. Lines whose errors have since gone also keep printing. The listing writer calls `orderErrors` once and then prints line 0 and the listing lines, so each extra grouping in the same process leaks straight into the output.

Here is a concrete case. Suppose line 5 has two errors at column 3, with messages A and B. After one grouping the marker is 19 spaces, then "..", then "12", followed by A and B. After a second grouping the line's list holds A, B, A, B. The marker becomes 19 spaces, "..", "1234", and all four messages print. With the fix, the second call gives the same output as the first.

The constructor has a related gap. It always puts itself into the table under its line number, so constructing a second `ErrorLine` for a line that is already registered replaces the existing entry. Every error stored there is lost. `orderErrors` avoids this because it looks the line up first. However, the constructor is public, and its comment says creating one is all it takes to register a line. So `new ErrorLine(7, e1)` followed by `new ErrorLine(7, e2)` leaves only e2 for line 7 today. I want the second object to take over the earlier errors first and then add its own, giving e1 then e2. That keeps the documented addition order, and the table still ends up holding the newest object, as it does now.

For `orderErrors`, I could make the loop skip errors already present in a line's vector. That would be quadratic, though, and it would still keep stale lines. Clearing the table at the start of each call is simpler, and it matches what the method is for: grouping the current list of errors. One side effect needs checking. An `ErrorLine` that some other code registers directly and then follows with `orderErrors` would now be dropped. The listing writer only goes through `orderErrors`, so that is probably not relied on, but it is worth confirming. I keep the existing lookup-or-create branch in the loop. The merging constructor would work there too, but copying a line's vector on every error would be wasteful.

Nothing in `printErrorsInLine` changes. The column grouping, the marker format and the first-seen column order stay exactly as they are. Tests should cover three cases. Calling `orderErrors` twice over the same errors must give a single copy of each message and a marker that counts only up to the real number of messages. Constructing two `ErrorLine` objects for one line number must keep both errors, in construction order. A line that has no errors after regrouping must print nothing.

@@ -22,10 +22,19 @@
     * @param OttError otterr - the first error in the line to be recorded
     */
     public ErrorLine (int linenum, OttError otterr) {
+        Integer key = new Integer (linenum);
+        // If the line is already registered, carry its errors over first so that registering the
+        // line again keeps every earlier error, still in the order they were added.
+        ErrorLine prev = (ErrorLine) m_userErrorLinesHT.get (key);
+        if (prev != null) {
+            VectorIterator pv = prev.getErrorsInLine ();
+            while (pv.hasNext())
+                m_userErrorsInLine.addElement (pv.next());
+        }
         m_userErrorsInLine.addElement (otterr);
         // The constructor stores itself in the static table under its line number, so creating one
         // is all it takes to register the line; callers drop the reference.
-        m_userErrorLinesHT.put (new Integer (linenum), this);
+        m_userErrorLinesHT.put (key, this);
     }
 
     /** A list of OttError objects giving all the errors found for the line.
@@ -38,8 +47,12 @@
 
     /** Groups all recorded errors by their line number for printing.
      ** This method must be called before printErrorsInLine is called.
+     ** Each call regroups the currently recorded errors from scratch.
     */
     public static void orderErrors () {
+        // Start from an empty table on every call; otherwise a second call would append every
+        // error to its line again and lines from an earlier grouping would still print.
+        m_userErrorLinesHT.clear ();
         // Errors are appended to their line's list in the order they were added, so messages for
         // one line print in that order.
         VectorIterator v = OttError.userErrors();
